A link span signals a press in only one way: its text color is redrawn at half alpha. That feedback vanishes when the color is already half transparent, and there is none at all when the color is 0. The span carries a highlight color, but drawing never uses it. Callers should be able to choose how a pressed span looks: faded text, a highlighted background, both, or nothing. Push texts need the same choice, since their span is created internally. Anyone who chooses nothing must see exactly what they see today.

The pressed look lives in `updateDrawState`. When `color` is not 0 and the span is both pressed and enabled, the paint gets `(color | 0x80000000) & 0x80FFFFFF`, which forces the alpha to 0x80 and keeps the RGB. Otherwise the paint gets `color` as it is. Nothing else in that method depends on the press, so this fade is the only feedback the span can give.

The fade works for opaque colors and weakens from there. With `color` at 0xFF2992FF, a press gives 0x802992FF, a clear change. With `color` at 0x802992FF, a press gives 0x802992FF again, so the user sees nothing happen. With 0x402992FF the result is also 0x802992FF, so the text gets stronger under the finger instead of fainter. With `color` at 0 the whole block is skipped and the paint keeps its own color, pressed or not.

The class already has the ingredient for a second kind of feedback. `highlightColor` is a public field initialised from a resource right beside `color`, yet `updateDrawState` never reads it. A caller can assign it and get nothing from this method. `TextPaint` has a public `bgColor` field that the platform fills behind the run, so painting the highlight needs no new drawing code and no new import.

I do not want to start drawing the highlight for everyone. Every existing span has a value in `highlightColor`, probably a non-zero one from the resource, so an unconditional fill would change the look of every pressed link in the program. The search fragment and the download dialog both handle clicks on these spans, and their appearance has to stay put. So the look becomes a public field, `pressedStyle`, in the same manner as `bold` and `textSize`, and it starts at `PRESSED_FADE`, which is today's behaviour.

I considered a plain boolean for the highlight, but it would leave the fade permanently on, and someone who wants a background with crisp text could not have it. Two bits cover all the cases: `PRESSED_FADE` and `PRESSED_HIGHLIGHT` can be combined with `|`, and `PRESSED_NONE` is 0. Changing the fade formula to scale the existing alpha is the other route the code suggests. It would help the half transparent case, but it would alter results for present callers and still do nothing for a `color` of 0.

`buildPushText` needs its own way in. It creates the span itself and returns a `CharSequence`, so a caller cannot set a field on the span without digging it out of the text. The push case also matters most here, because the color comes from `pushBean.getTextColor()` and not from the application's own palette, so a translucent value or a 0 is quite possible. I let the caller pass the style as a second argument, and the one-argument form hands over `PRESSED_FADE`, so its text, click and look are the same as before.

Both kinds of feedback must obey the same rule: only a span that is pressed and enabled shows anything. I put that test and the bit check in one private method, `showsPressed`, so the two places in `updateDrawState` cannot drift apart. For the fade with the default style, the bit check is always true and the condition reduces to the old `pressed && enabled`. The highlight check sits outside the `color != 0` block on purpose, because a span that inherits the paint's color is one that gets no feedback today.

With `highlightColor` at 0x332992FF, `color` at 0x802992FF and the style set to `PRESSED_HIGHLIGHT`, a press now leaves the text at 0x802992FF and sets `bgColor` to 0x332992FF, where before it changed nothing. With `color` at 0 the text keeps the paint's color and the same background appears. A `highlightColor` of 0 means no fill, and in that case I leave `bgColor` untouched, so a background that another span has put on the paint is not wiped out. When the press ends I also do not reset `bgColor`; text size and fake bold already rely on the platform handing over a fresh working paint for each run.

One thing still has to be checked. `AgreementSpan` extends this class and overrides `updateDrawState`, so the new style reaches it only if that override calls up to this one. If it does not, it keeps its present look, which is harmless, but setting `pressedStyle` on it would have no effect. The new names are also inherited there, though a field or constant of the same name in a subclass would still compile.

A test should pin the default first: pressed and enabled with 0xFF2992FF gives 0x802992FF and an unchanged `bgColor`, both for a new span and for one from the one-argument `buildPushText`. Then the highlight alone should keep the text color and set the background, both styles together should do both, and `PRESSED_NONE` should give the same paint as an unpressed span. A disabled span should show nothing under any style, and a `highlightColor` of 0 should leave a `bgColor` that was set beforehand as it was.

@@ -1,5 +1,6 @@
 /*
- * Link span with configurable color, size and bold that passes clicks to an ItemCallbackListener.
+ * Link span with configurable color, size, bold and pressed look that passes clicks to an
+ * ItemCallbackListener.
  * buildPushText turns a push message into one span over the whole value, whose click opens a page
  * chosen by the message type.
  */
@@ -22,18 +23,41 @@
 
 public class ColorLinkSpan extends LinkSpan {
 
+    /** Values for pressedStyle; FADE and HIGHLIGHT can be combined with |. */
+    public static final int PRESSED_NONE = 0;
+    /**
+     * Draws the text color at alpha 0x80. This shows nothing for a color of 0 and no difference
+     * for a color that already has that alpha.
+     */
+    public static final int PRESSED_FADE = 1;
+    /** Fills the background behind the text with highlightColor. */
+    public static final int PRESSED_HIGHLIGHT = 1 << 1;
+
     /**
      * These initializers read application resources, so BoxApplication.instance must already be
      * set when a span is created.
      */
     public int color = BoxApplication.instance.getResources().getColor(R.color.j2);
+    /** Only drawn here when pressedStyle contains PRESSED_HIGHLIGHT; 0 means no fill. */
     public int highlightColor = BoxApplication.instance.getResources().getColor(R.color.I2);
 
     public boolean bold;
     public float textSize;
+    /** How the span looks while pressed and enabled, made of the PRESSED_ values. */
+    public int pressedStyle = PRESSED_FADE;
     public ItemCallbackListener listener;
 
     public static CharSequence buildPushText(PushObjectBean pushBean) {
+        return buildPushText(pushBean, PRESSED_FADE);
+    }
+
+    /**
+     * Builds the same text with the same click, but lets the caller choose the pressed look,
+     * because the span itself is not handed out.
+     *
+     * @param pressedStyle the PRESSED_ values to use for the span
+     */
+    public static CharSequence buildPushText(PushObjectBean pushBean, int pressedStyle) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(pushBean.value);
         int start = 0;
@@ -61,6 +85,7 @@
         colorLinkSpan.color = pushBean.getTextColor();
         // Only a bold value of exactly 1 turns on fake bold.
         colorLinkSpan.bold = 1 == pushBean.bold;
+        colorLinkSpan.pressedStyle = pressedStyle;
 
         ViewUtils.applySpan(builder, colorLinkSpan, start, end);
         return builder;
@@ -77,8 +102,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         if (color != 0) {
-            if (pressed && enabled) {
-                // While pressed and enabled, alpha is forced to 0x80 and the RGB is kept:
+            if (showsPressed(PRESSED_FADE)) {
+                // While pressed and enabled, the fade forces alpha to 0x80 and keeps the RGB:
                 // 0xFF2992FF becomes 0x802992FF. A color of 0 skips both branches and keeps the
                 // paint's color.
                 ds.setColor((color | 0x80000000) & 0x80FFFFFF);
@@ -92,6 +117,19 @@
         }
 
         ds.setFakeBoldText(bold);
+
+        // Independent of color, so a span that keeps the paint's color can show a press too.
+        // Without a fill color, a background set by another span is left as it is.
+        if (highlightColor != 0 && showsPressed(PRESSED_HIGHLIGHT)) {
+            ds.bgColor = highlightColor;
+        }
+    }
+
+    /**
+     * Whether the given PRESSED_ value is to be drawn now. A disabled span never shows a press.
+     */
+    private boolean showsPressed(int style) {
+        return pressed && enabled && (pressedStyle & style) != 0;
     }
 
 }
